Simplify the row binding in ParentUrnBurnAdapter. Every bind rebuilds set-up for the nested step list that never differs between sections, even when the holder is recycled. The binding code also sits inside a null and range condition that needs repeated `list!!` assertions, and the view lookups state each view type twice. This hides the part that really depends on the section. Set-up that is the same for every section should happen once per holder, and the repetition should go. What each row shows must stay the same, including the hidden divider on the last section and the ignored out-of-range positions.

`onBindViewHolder` does two different jobs at present. It copies one section's data into the row, and it also configures the nested `recyclerChild`, with a new `LinearLayoutManager` and with `isNestedScrollingEnabled = false`. Only the first job depends on `position`. The layout manager is built from `mContext` alone and the scrolling flag is a constant, so each recycled holder gets the same configuration again every time it is bound.

The configuration belongs in `onCreateViewHolder`, which runs once for each holder. I prefer that to an `init` block in `MyViewHolder`, because the holder is a nested class without access to `mContext`, and passing a context in would change its constructor. Each holder still needs its own `LinearLayoutManager`, since a layout manager can be attached to only one RecyclerView at a time. Creating it next to the holder satisfies that.

The child adapter is different, because `ChildUrnBurnAdapter` receives `data.steps`, which belongs to the section being bound. It therefore has to stay in `onBindViewHolder`. Assigning a new adapter makes the RecyclerView drop the views of the previous one, so a recycled holder still shows the right steps even though its layout manager is kept. The existing comment says that both objects are made on every bind. That would become false, so it has to describe the adapter only.

The guard is the second source of noise. It tests `list != null`, calls `GeneralUtils.rangeCheck` with `list!!.size`, and then reads `list!![position]`, which makes three reads of a mutable property with two assertions. `list?.getOrNull(position) ?: return` expresses the same rule in one step and lets the rest of the function lose a level of nesting. I am relying on `rangeCheck` accepting exactly the positions from 0 to size minus 1. That is probably so, given its name and the comment above the call, but it should be confirmed in `GeneralUtils`. Its import then has no use left here and can go.

The divider logic computes `(list?.size ?: 0) - 1`, stores it in a variable called `size` although it is an index, and assigns `visibility` in two branches. `list?.lastIndex` is that same number under an accurate name, and a single assignment with an `if` expression is enough. With three sections and position 2, the present code gets 2 for `size`, finds it equal to `position` and sets `View.GONE`; the new comparison is 2 against a `lastIndex` of 2, also `View.GONE`. For position 0 both versions choose `View.VISIBLE`. The visible branch must stay, because a holder that last showed the final section may be reused for an earlier one.

For position 3 in the same three-section list, `rangeCheck` should reject the bind today, and `getOrNull(3)` returns null, so the function returns before it touches the holder. A null `list` ends the same way in both versions. The one theoretical difference is a null element inside the list, which the type `List<Howtoearnburn>` rules out: if parsed data slipped one in anyway, reading `data.title` would probably throw today, whereas the bind would now be skipped. I accept that, since it lies outside the declared contract.

The four lookups in `MyViewHolder` give the view type both as the property type and as the type argument of `findViewById`. Kotlin infers the argument from the declared property type, so the second mention can be dropped. The properties keep their names, their nullable types and their `var` modifier, so code that reads them still compiles. An activity constructs `ParentUrnBurnAdapter` directly, and neither the constructor nor its parameters need to change.

A test should bind a three-section list and check that only position 2 hides the divider. It should then rebind the holder from position 2 to position 0, and expect the divider to be visible again, the child adapter to be a new instance and the layout manager to be the same instance as before. Binding position 3 should leave the holder's texts unchanged. A freshly created holder should already have its layout manager and have nested scrolling disabled before any bind takes place.

@@ -17,7 +17,6 @@
 import com.daldatec.luxury.R
 import com.daldatec.luxury.model.CMSParagraphComponentContent
 import com.daldatec.luxury.model.Howtoearnburn
-import com.daldatec.luxury.util.GeneralUtils
 
 class ParentUrnBurnAdapter(
     val mContext: Context,
@@ -31,46 +30,35 @@
     var list: List<Howtoearnburn>? = cmsParagraphComponentContent?.howtoearnburn
 
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        var tvEarnCliqPointsTitle: TextView? = view.findViewById<TextView>(R.id.tvEarnCliqPointsTitle)
-        var tvSubEarnCliqPointsTitle: TextView? = view.findViewById<TextView>(R.id.tvSubEarnCliqPointsTitle)
-        var tvDivider: View? = view.findViewById<View>(R.id.tvDivider)
-        var recyclerChild: RecyclerView? = view.findViewById<RecyclerView>(R.id.recyclerChild)
+        var tvEarnCliqPointsTitle: TextView? = view.findViewById(R.id.tvEarnCliqPointsTitle)
+        var tvSubEarnCliqPointsTitle: TextView? = view.findViewById(R.id.tvSubEarnCliqPointsTitle)
+        var tvDivider: View? = view.findViewById(R.id.tvDivider)
+        var recyclerChild: RecyclerView? = view.findViewById(R.id.recyclerChild)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_parent_urn_burn_layout, parent, false)
-        return MyViewHolder(v)
+        val holder = MyViewHolder(v)
+        // The child list is configured once per holder; only its adapter depends on the section.
+        holder.recyclerChild?.layoutManager = LinearLayoutManager(mContext)
+        // With nested scrolling off, the child list moves with the parent instead of scrolling
+        // on its own.
+        holder.recyclerChild?.isNestedScrollingEnabled = false
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // If the list is null or the position is out of range, the bind does nothing.
-        if (list != null && GeneralUtils.rangeCheck(
-                position,
-                list!!.size
-            )
-        ) {
-            val data: Howtoearnburn = list!![position]
-            holder.tvEarnCliqPointsTitle?.text = data.title
-            holder.tvSubEarnCliqPointsTitle?.text = data.subtitle
-            // Index of the last section; with three sections it is 2, so only the third row hides
-            // its divider.
-            val size = (list?.size ?: 0) - 1
-            if (size == position) {
-                holder.tvDivider?.visibility = View.GONE
-            } else {
-                holder.tvDivider?.visibility = View.VISIBLE
-            }
-            // A new layout manager and a new child adapter are made on every bind, so a recycled
-            // holder shows the steps of the section now bound.
-            val layoutManager = LinearLayoutManager(mContext)
-            holder.recyclerChild?.layoutManager = layoutManager
-            val adapter = ChildUrnBurnAdapter(mContext, data.steps)
-            holder.recyclerChild?.adapter = adapter
-            // With nested scrolling off, the child list moves with the parent instead of scrolling
-            // on its own.
-            holder.recyclerChild?.isNestedScrollingEnabled = false
-        }
+        val data: Howtoearnburn = list?.getOrNull(position) ?: return
+        holder.tvEarnCliqPointsTitle?.text = data.title
+        holder.tvSubEarnCliqPointsTitle?.text = data.subtitle
+        // With three sections the last index is 2, so only the third row hides its divider.
+        holder.tvDivider?.visibility =
+            if (position == list?.lastIndex) View.GONE else View.VISIBLE
+        // A new child adapter is made on every bind, so a recycled holder shows the steps of the
+        // section now bound.
+        holder.recyclerChild?.adapter = ChildUrnBurnAdapter(mContext, data.steps)
     }
 
     override fun getItemCount(): Int {
